The restaurant reply carries the whole menu grouped by category, but there is no way to find a dish in it: anyone on a long menu has to open each category and read. Let a caller narrow the menu by typed text and get back the categories that still hold matching dishes, in menu order. Letter case, accents and word order must not matter, and the category name should count as well as the dish name and description. Blank text gives the full menu. Cart changes made on a found dish must show in the full menu too.

The reply model is a plain holder today. A Data entry carries restaurantitemlist, each entry of that list carries a categoryName and an itemlist, and nothing in between answers a question about the menu. A screen that wants to find a dish has to write the nested walk itself, including the decision about what to do with a category that ends up with no dishes. That walk depends only on the shape of the reply, so the model is the right home for it.

I want one entry point, searchMenu, that takes the typed text and returns a list of categories. Returning categories rather than a flat list of dishes matters because the menu is shown grouped: Itemlist is the child type of an expandable group, and the groups are built from a title and a list of items. A result in the same shape as restaurantitemlist can go through the same path as the full menu, whereas a flat list would force the caller to regroup it.

The first thing to settle is what counts as a match. A plain contains of the whole query against foodName is the obvious minimum, but it fails on ordinary typing. Someone who types "pizza margherita" is naming a category and a dish at once, and neither foodName nor categoryName holds that whole phrase. So I split the query into words and ask that every word be found somewhere: in the category name, the dish name or the description. Word order then drops out by itself.

The category name is best handled before the dishes are looked at. The category removes from the word list whatever its own name already contains, and the dishes only have to satisfy the rest. If nothing is left, the name alone answers the query and the category can return itself untouched. That makes "pizza" list everything under Pizza without a special rule, and it avoids testing the same category name once per dish.

Take a category "Pizza" with the dishes "Margherita" and "Funghi", and the query "margherita pizza". Today the model offers only the complete itemlist, so the caller gets both dishes and has to sort them out. With the new behaviour the words are "margherita" and "pizza"; the category name accounts for "pizza", leaving "margherita", and assuming the description of "Funghi" does not mention it, the result is one category "Pizza" holding only "Margherita". A category "Drinks" whose dishes mention neither word ends up empty and is left out.

Accents deserve care because menus are full of them and phone keyboards make them awkward. A case-insensitive contains on "Jalapeño Poppers" does not find "jalapeno", since ñ and n are different characters whatever their case. I decompose both sides with Normalizer in form NFD, which turns ñ into n followed by U+0303, and then drop the mark. The dish text becomes "Jalapeno Poppers" and the query matches. Folding the query as well means that someone who does type the accent gets the same answer.

Dropping every nonspacing mark would be the shorter pattern, but it would be wrong. Some scripts, Devanagari among them, write certain vowel signs as nonspacing marks, and stripping those would make different words look alike. I therefore limit the pattern to U+0300 through U+036F, the block where the Latin accents land after decomposition. Letters such as ø and ß have no canonical decomposition, so they keep needing an exact letter; I accept that rather than grow a table of replacements.

Case I leave to contains with ignoreCase set to true. The alternative is to lowercase both sides, which brings in a question of locale: under Turkish rules a capital I does not become a plain i, and a dish could stop matching on some phones. The ignoreCase comparison works character by character and does not consult the device locale, so the same query gives the same result everywhere.

Blank text needs a definite meaning, because a search field is empty before the first keystroke and again after it is cleared. Splitting "   " on whitespace and discarding empty pieces leaves no words. In that case I return restaurantitemlist itself, so even a category that arrives with an empty itemlist remains in place, as it does now. Once there is at least one word, empty categories are dropped, because a heading that opens onto nothing is no help in a result.

The most delicate point is the cart state. isAdded and qty are var because the device changes them after parsing, so a result made of copied dishes would be a trap: a quantity set on a found dish would vanish as soon as the user cleared the search. I copy only the category, with a shorter itemlist, and the filter keeps the very same Itemlist instances. Setting qty to "2" on the found "Margherita" is then visible through the full menu as well. I state this in the comments, since a later tidy-up could easily break it.

Gson can leave a property declared as a plain String unset when its key is missing, and a description is a likely candidate. Calling contains directly on such a value would throw in the middle of a search. The small containsWord helper therefore takes a nullable text and treats null as no match, which lets a dish without a description still be found by name. A category with no name at all is different: copying it would still fail on the null name. I leave that as it is, because the name is probably needed as the group title anyway.

The outer reply also gets a searchMenu, since the activity and the view model work with whole RestaurantDetailsModel objects. It runs the search over every Data entry and joins the results in order. The two helpers that pass word lists along are internal, because a caller should not have to know how a query is split or folded; only the functions that accept the typed text are public.

Nothing here becomes a property. The additions are functions on the classes and private helpers at file level, so Gson finds no new field to fill and the constructors keep the parameters that the existing test relies on when it builds an Itemlist. What a dish writes to a Parcel has no reason to change either, because a dish holds exactly the state it held before. The only new import is java.text.Normalizer, which is part of the platform.

Tests should pin down the behaviours that are easy to lose. "margherita pizza" must return one category with one dish, and "jalapeno" must find "Jalapeño Poppers". A query equal to a category name must keep all its dishes, a blank query must return every category, and a query that fits nothing must return an empty list. The most valuable check is identity: take a dish out of a result, set its qty, and assert that the dish reached through the full menu shows the new value. A check that the full menu still holds all its dishes after a search would finish the set.

@@ -4,12 +4,43 @@
  * a Parcel. The secondary constructor reads the fields back in exactly the order writeToParcel
  * writes them, and the CREATOR companion is what Android uses to call it. isAdded and qty are var
  * so the device can change them after parsing.
+ *
+ * searchMenu narrows the menu to what a typed query matches. It builds new category objects but
+ * hands out the parsed Itemlist instances, so cart changes made on a result reach the full menu.
  */
 package com.rentavo.trolleys.ui.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+/**
+ * The accents that canonical decomposition splits off from Latin letters. Only this block is
+ * listed, because other scripts write vowel signs as combining marks and those must be kept.
+ */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Returns text without accents, so that "Jalapeño" and "Jalapeno" compare as equal.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+/**
+ * Splits a typed query into accent-free words. A blank query has none.
+ */
+private fun searchWords(query: String): List<String> =
+    foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * word must come from searchWords. text is nullable because Gson leaves a String property unset
+ * when its key is missing; such a text matches nothing.
+ */
+private fun containsWord(text: String?, word: String): Boolean =
+    text != null && foldAccents(text).contains(word, ignoreCase = true)
 
 data class RestaurantDetailsModel(
     @SerializedName("code")
@@ -19,6 +50,13 @@
     @SerializedName("message")
     val message: String
 ) {
+    /**
+     * Searches the menu of every data entry and joins the results in reply order. See
+     * Data.searchMenu for what counts as a match.
+     */
+    fun searchMenu(query: String): List<Data.Restaurantitemlist> =
+        `data`.flatMap { it.searchMenu(query) }
+
     /**
      * restaurantdetails and restaurantitemlist are separate lists. Nothing in the type links a
      * menu category to a particular detail entry.
@@ -29,6 +67,20 @@
         @SerializedName("restaurantitemlist")
         val restaurantitemlist: List<Restaurantitemlist>
     ) {
+        /**
+         * Returns the categories that hold dishes matching query, each with only those dishes, in
+         * menu order. Every word of the query must occur in the category name, the dish name or
+         * the dish description; case, accents and word order do not matter. A blank query returns
+         * the full menu.
+         */
+        fun searchMenu(query: String): List<Restaurantitemlist> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return restaurantitemlist
+            return restaurantitemlist
+                .map { it.narrowedTo(words) }
+                .filter { it.itemlist.isNotEmpty() }
+        }
+
         /**
          * is_resturant_open is "1" when open and "2" when closed. The screen reads these fields
          * inside an apply block, so no member may share a name with the screen's own fields.
@@ -72,8 +124,22 @@
             val itemlist: List<Itemlist>
         ) {
             /**
+             * Returns this category with only the dishes that match words. Words found in the
+             * category name hold for all of its dishes, so the dishes are checked for the rest
+             * only. The result may have an empty itemlist.
+             */
+            internal fun narrowedTo(words: List<String>): Restaurantitemlist {
+                val remaining = words.filterNot { containsWord(categoryName, it) }
+                if (remaining.isEmpty()) return this
+                // Only the category is copied. The dishes stay the same instances, so that qty
+                // and isAdded are shared with the full menu.
+                return copy(itemlist = itemlist.filter { it.matchesAll(remaining) })
+            }
+
+            /**
              * Parcelable because it is the child type of an expandable group. qty and isAdded
-             * change on the device as the item is added to the cart.
+             * change on the device as the item is added to the cart. Search results refer to the
+             * same instances as the full menu, so such a change shows in both.
              */
             data class Itemlist(
                 @SerializedName("cart_id")
@@ -142,6 +208,15 @@
                 override fun describeContents(): Int = 0
 
                 /**
+                 * True when each of words occurs in the name or the description. The words may be
+                 * spread over the two.
+                 */
+                internal fun matchesAll(words: List<String>): Boolean =
+                    words.all { word ->
+                        containsWord(foodName, word) || containsWord(foodDescription, word)
+                    }
+
+                /**
                  * Android looks for a static field named CREATOR. Naming the companion CREATOR
                  * gives Itemlist that field.
                  */
